The result strings built here carry a code, a local path and a message, but only the path and a "was it normal" check can be read back. The message cannot be read back at all. There is no way to ask which error state a result holds, such as a bad upload versus a bad copy. The normal check also treats a result with no code as code 0, so it may pass as normal. Callers should be able to read every field back, and a missing or unreadable code should never count as a match.

Today `buildResultJson` always writes three keys: "code", "localPath" and "message". The readers are lopsided. `getLocalPath` parses the string and returns `optString("localPath")`, with "" when parsing fails. `isNormalCode` parses it again and compares `optInt("code")` with `kNormal.getState()`. Nothing returns the message or the raw code. A caller that holds a result from the copy or upload paths has no way to ask "is this kBadUpload?" or "what text was attached?". Its only choice is to parse the JSON itself and depend on the key names, which are meant to be private to this class.

The second problem is in `isNormalCode`. `optInt("code")` returns 0 when the key is absent. The existing comment admits this: a missing code matches whenever kNormal's state happens to be 0. A result string that lost its code, or was never one of ours, can then be reported as a normal extra file. The upload path probably takes that as permission to go ahead with the file. "No code" and "normal" are different facts, so the check should fail when there is no code.

I want one way to read the code that tells absence apart from a real value. A new `getCode` returns the parsed code. When the input is not valid JSON, or has no "code" key, it returns a sentinel, `UNKNOWN_CODE`, set to `Integer.MIN_VALUE`. It checks `has("code")` first and then calls `optInt("code", UNKNOWN_CODE)`, so a non-numeric code also falls back to the sentinel. On top of that, `isCode(resultJson, state)` compares the code against any `Constant.ExtraFileErrorState`. It refuses the sentinel and a null state. `isNormalCode` then becomes `isCode(content, kNormal)`. `getMessage` mirrors `getLocalPath` and reads "message" with `optString`, returning "" on failure.

One alternative is to return a `Constant.ExtraFileErrorState` directly by searching its values. That would rest on how that type is declared, and I only know it exposes constants and `getState()`, so the int plus `isCode` is the safer shape. Another alternative is an exception on a missing code. Every reader here already takes "never throw, fall back to a default" as its contract, and callers use these methods inline in `if` conditions, so a sentinel fits better.

Each reader currently repeats the same try/catch around `new JSONObject(...)`. With four readers that duplication becomes worth removing. A private `parseResult` returns the object, or null after printing the stack trace, which is exactly what the current catch blocks do. `getLocalPath` keeps calling `optString("localPath")` on the parsed object. Its results stay identical: "" for invalid JSON, "" for a missing key, and the stored path otherwise. Callers that pass `getLocalPath(extraFileState)` on to `buildResult` see no difference.

Some examples. For `{"localPath":"/a","message":""}` the present `isNormalCode` returns true exactly when `kNormal.getState()` is 0. With the new lines `getCode` returns `Integer.MIN_VALUE`, and `isNormalCode` returns false whatever kNormal's value is. For `{"code":3,"localPath":"/a","message":"x"}` the present code offers no way to get "x" or 3. Now `getMessage` gives "x", `getCode` gives 3, and `isCode(..., state)` is true only for the state whose `getState()` is 3. For the string "oops", every reader keeps its default: "" for the path and the message, the sentinel for the code, and false for both checks.

Some edge cases. A result whose real code is `Integer.MIN_VALUE` becomes indistinguishable from a missing one. No error state should plausibly use that value, and I note it in the constant's comment. A code stored as a numeric string, such as "2", is still coerced by `optInt`, as it is today. A JSON null "message" reads the same way `optString` already reads a null "localPath", so the two getters behave alike.

The file header says which methods read back what `buildResultJson` writes. It needs to list the new readers. The comment on `isNormalCode` about a missing code reading as 0 becomes false and has to be rewritten. `buildResult`, `buildResultJson`, `formatString` and `generateUuid` are untouched, so the stored format and the formatted log and size strings stay the same.

Tests should pin down several things. A round trip through `buildResult` must give back the same path, message and state code for each state. `isNormalCode` must be false for a result without "code" and for invalid JSON, and true for `buildResult(path, kNormal)`. `isCode` must reject a null state. `getCode` must return the sentinel for a non-numeric code. `getLocalPath` must still return "" for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses small JSON result strings holding "code", "localPath" and "message", where
- * code comes from Constant.ExtraFileErrorState. getLocalPath and isNormalCode read back what
- * buildResultJson writes. The class also provides US-locale formatting and UUIDs without dashes.
+ * code comes from Constant.ExtraFileErrorState. getLocalPath, getMessage, getCode, isCode and
+ * isNormalCode read back what buildResultJson writes. The class also provides US-locale formatting
+ * and UUIDs without dashes.
  */
 package com.wellevia.android.library.crashsdk.utils;
 
@@ -18,6 +19,12 @@
      * Fixed to US so that formatted decimals use "." whatever the device locale.
      */
     public static Locale locale = Locale.US;
+
+    /**
+     * Returned by getCode when the result has no usable "code" or is not valid JSON.
+     * No ExtraFileErrorState is expected to use this value.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     public static String formatString(String format, Object... args) {
         return String.format(locale, format, args);
@@ -53,14 +60,35 @@
      * Returns "" both when the key is missing and when the input is not valid JSON.
      */
     public static String getLocalPath(String resultJson) {
-        String localPath = "";
-        try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            localPath = jsonObject.optString("localPath");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseResult(resultJson);
+        return jsonObject == null ? "" : jsonObject.optString("localPath");
+    }
+
+    /**
+     * Returns "" both when the key is missing and when the input is not valid JSON.
+     */
+    public static String getMessage(String resultJson) {
+        JSONObject jsonObject = parseResult(resultJson);
+        return jsonObject == null ? "" : jsonObject.optString("message");
+    }
+
+    /**
+     * Returns UNKNOWN_CODE when the input is not valid JSON or has no numeric "code".
+     */
+    public static int getCode(String resultJson) {
+        JSONObject jsonObject = parseResult(resultJson);
+        if (jsonObject == null || !jsonObject.has("code")) {
+            return UNKNOWN_CODE;
         }
-        return localPath;
+        return jsonObject.optInt("code", UNKNOWN_CODE);
+    }
+
+    /**
+     * Returns true only when the result carries a "code" equal to the given state's value.
+     */
+    public static boolean isCode(String resultJson, Constant.ExtraFileErrorState state) {
+        int code = getCode(resultJson);
+        return state != null && code != UNKNOWN_CODE && code == state.getState();
     }
 
     public static String generateUuid() {
@@ -70,17 +98,21 @@
 
 
     /**
-     * Returns false for invalid JSON. A missing code reads as 0 through optInt, so it matches only
-     * if kNormal's state is 0.
+     * Returns false for invalid JSON and for a result without a "code", whatever kNormal's state is.
      */
     public static boolean isNormalCode(String content) {
-        boolean result = false;
+        return isCode(content, Constant.ExtraFileErrorState.kNormal);
+    }
+
+    /**
+     * Returns null when the input is not valid JSON, so callers can fall back to their defaults.
+     */
+    private static JSONObject parseResult(String resultJson) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            result = jsonObject.optInt("code") == Constant.ExtraFileErrorState.kNormal.getState();
+            return new JSONObject(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
